Confirming a punch deletion can only ever delete the punch open in the edit screen. When that punch belongs with others, such as the two ends of a meal, the user has to delete each one separately, and the timecard is left half-corrected in between. Let the code that opens the dialog name further punches to delete in the same request. Dialogs that name none must send what they send today.

On confirmation, the listener builds one `Punch` from `deletedPunchId`, wraps it in a single `PunchEdit` with the action "DELETE", and adds that to `request.punchEdits`. The request then goes out under the type "V5_BATCH_PUNCH_EDIT". So the request format already takes a collection of edits, but the listener only ever puts one in. Its constructor accepts nothing except the fragment, so a caller that knows two punches belong together has no way to say so. The limit is in this class, not in the request it sends.

I want the caller to pass the additional ids when it creates the listener, as an optional `linkedPunchIds` list that is empty by default. Having the listener work out the related punches itself would need pairing rules for meals, breaks and shifts, and those don't belong in a dialog click handler. Sending one request per punch would also be worse, because one deletion could succeed while another fails, which is the half-corrected timecard I want to avoid. Whether the server applies a batch atomically still has to be checked, but a single request at least gives a single outcome to report. I also put `@JvmOverloads` on the constructor, so any Java code that passes only the fragment keeps compiling.

Take an open punch with id "p1". Today `punchEdits` receives one edit, for "p1", and with no linked ids the new code produces exactly the same list. If the caller passes "p2" as a linked id, the list holds a DELETE edit for "p1" followed by one for "p2". If the caller carelessly passes "p1" and "p2", the result is still those two edits, because I apply `distinct()` to the combined ids. That matters because a second DELETE for the same punch would probably be rejected and could fail the whole batch. `distinct()` keeps the first occurrence, so the fragment's own punch always leads.

All edits in one request share the same `reasonModel`, `locationId` and `profile`. Sharing the reason and the employee is right, since the user confirms once for one employee. The location is the weaker assumption: linked punches should have been recorded at the selected location. I'll state that in the constructor documentation rather than accept a location per id, which would complicate the option for a case that is probably rare. The dialog's wording is the caller's responsibility too, since the user should be told when more than one punch will go. The file's opening comment promises a single DELETE edit, so it has to change as well.

A test should capture the request given to the repository and check three cases: no linked ids gives one edit, one linked id gives two edits in order, and a linked id equal to the open punch adds nothing. It should also check that every edit carries the "DELETE" action and the same reason.

@@ -1,6 +1,7 @@
 /*
  * Handles confirmation of a punch deletion from a dialog. It builds a batch punch-edit request
- * holding one DELETE edit for the fragment's current punch and sends it through the view model's
+ * holding a DELETE edit for the fragment's current punch, plus one for each linked punch passed to
+ * the constructor, and sends it through the view model's
  * timecard repository. Success and failure go to the view-model consumers. The loading flag keeps
  * a second confirmation from sending another request while one is in flight.
  */
@@ -19,8 +20,15 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
-class TimecardsEditPunchFragmentDeleteListener(
-    private val fragment: TimecardsEditPunchFragment
+/**
+ * @param fragment the edit screen whose current punch is deleted.
+ * @param linkedPunchIds ids of further punches to delete in the same request, such as the other end
+ * of a meal. They must belong to the same employee and location as the current punch, because all
+ * edits share the selected reason and location.
+ */
+class TimecardsEditPunchFragmentDeleteListener @JvmOverloads constructor(
+    private val fragment: TimecardsEditPunchFragment,
+    private val linkedPunchIds: List<String> = emptyList()
 ) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
 
@@ -40,13 +48,17 @@
             val reasonModel = Reason(reason)
             val locationId = NamedId(location)
             val profile = BasicProfile(employeeId)
-            // The punch carries only its id, location and employee profile; its other fields stay
-            // null for a deletion.
-            val punch = Punch(deletedPunchId, null, null, locationId, null, profile)
-            val punchEdit = PunchEdit(reasonModel, "DELETE", punch)
+            // The fragment's punch comes first. Repeated ids are dropped, so that no punch is deleted
+            // twice in one batch.
+            val punchIds = (listOf(deletedPunchId) + linkedPunchIds).distinct()
             val request = EditTimecardRequestDetails()
             request.initiator.id = initiatorId
-            request.punchEdits.add(punchEdit)
+            for (id in punchIds) {
+                // Each punch carries only its id, location and employee profile; its other fields
+                // stay null for a deletion.
+                val punch = Punch(id, null, null, locationId, null, profile)
+                request.punchEdits.add(PunchEdit(reasonModel, "DELETE", punch))
+            }
 
             val updateRequest = EditTimecardRequest("V5_BATCH_PUNCH_EDIT", request)
             // Work runs on the IO scheduler and results arrive on the main thread; adding to the
